Binding a row in the country list looks up the same cursor columns by name every time, so scrolling repeats work whose answer doesn't change while the list stays on one cursor. Make row binding avoid these repeated lookups, with displayed and returned values unchanged.

bind runs each time a row is bound with a non-null cursor, and each run asks the cursor where "iso2" and "countryName" are. When type is 0 it also looks up "telprex", and when type is 2 it looks up "currencyType". A cursor's column layout is fixed for its lifetime, so these calls keep giving the same answer. Each one is cheap, and how cheap depends on the Cursor implementation, but this is a path where repeated work serves no purpose.

I keep the four indexes in CountryViewHolder, together with the cursor they came from, and resolve them again only when bind receives a different cursor instance. Sharing one set of indexes from the adapter would save a few more lookups, but bind would then need another parameter, and holders are recycled enough that one resolution per holder and cursor is sufficient. Fixed index constants would be wrong, because they would tie the rows to the column order of the query.

For example, take a holder reused for 20 rows of one cursor with type 0. Today it makes three lookups per bind, 60 in total. With the indexes kept, it makes four on the first bind and none on the other 19. A holder bound only once with type 0 makes four instead of three, which is a small price. Looking up all four up front is also safe when a query lacks a column that its type doesn't use: getColumnIndex returns -1, and getString is still called for "telprex" only under type 0 and for "currencyType" only under type 2.

The comparison has to be by identity, since a new cursor may order its columns differently. A test should bind one holder to a cursor with "iso2" at index 0, then to another with it at index 2, and expect the second row's own values. It should also count the lookups over two binds of one cursor. The cost I accept is that a recycled holder keeps a reference to its last cursor until it is bound to another one.

@@ -83,23 +83,35 @@
         private val tvCode = itemView.findViewById<TextView>(R.id.tv_code)
         private val vLine = itemView.findViewById<View>(R.id.v_line)
 
+        // Column indexes of columnCursor, looked up again only when bind gets another cursor.
+        private var columnCursor: Cursor? = null
+        private var iso2Index = -1
+        private var countryNameIndex = -1
+        private var currencyTypeIndex = -1
+        private var telprexIndex = -1
+
         /**
-         * Reads the row's columns by name, picks the background from the row's place inside its
+         * Reads the row's columns by kept index, picks the background from the row's place inside its
          * section, and wires the click that returns the row.
          */
         @SuppressLint("SetTextI18n")
         fun bind(cursor: Cursor, position: Int, itemCount: Int, sectionIndexer: AlphabetIndexer?, type: Int?) {
-            val index = cursor.getColumnIndex("iso2")
-            val name = cursor.getString(index)
+            if (cursor !== columnCursor) {
+                iso2Index = cursor.getColumnIndex("iso2")
+                countryNameIndex = cursor.getColumnIndex("countryName")
+                currencyTypeIndex = cursor.getColumnIndex("currencyType")
+                telprexIndex = cursor.getColumnIndex("telprex")
+                columnCursor = cursor
+            }
 
-            val index2 = cursor.getColumnIndex("countryName")
-            val countryName = cursor.getString(index2)
+            val name = cursor.getString(iso2Index)
+            val countryName = cursor.getString(countryNameIndex)
 
             // type 2: currency selection
             val currencyType = when (type) {
                 // Only type 2 reads currencyType; every other type passes an empty string to the
                 // result.
-                2 -> cursor.getString(cursor.getColumnIndex("currencyType"))
+                2 -> cursor.getString(currencyTypeIndex)
                 else -> ""
             }
 
@@ -111,8 +123,7 @@
             // type 0: dialing code selection
             when (type) {
                 0 -> {
-                    val index4 = cursor.getColumnIndex("telprex")
-                    code = cursor.getString(index4)
+                    code = cursor.getString(telprexIndex)
                     tvCode.visibility = View.VISIBLE
                     tvCode.text = "+${code}"
                 }
